An automation rule holds a price in credits and a count of its runs, yet a screen can read only the price. It cannot ask how often the rule has run, what those runs come to, or whether a given balance covers another one. Users should be able to see that before they leave an automation switched on. Let a rule answer these questions, including how many runs a balance covers and how many credits are short. Totals use the current price, a price of zero or less counts as free, and the JSON and equality stay as they are.

The rule is an immutable value with seven fields, and two of them are about money: credits, the price, and runs, the count. The price has a plain getter. The count is a private field with no reader of its own; it goes in through the constructor and otherwise takes part only in equals, hashCode and toString. A screen that wants to say "ran 4 times" has nothing to call short of picking the text of toString apart.

The missing getter is the root of the gap, but adding only that would push the arithmetic outwards. Each place that shows a rule would then multiply price by count and divide a balance by the price, and each would have to decide alone what a zero price means. Rules are held in a List<EviRule> elsewhere in the program, and a single rule is also carried by a toggle action, so more than one place could plausibly want these figures. The value that owns both numbers is the right home for them.

I read credits as the price of one run. The header only calls it a credit cost, so this is probably right but still has to be checked against what the server means by it. I put that reading in a comment on the field, because every derived figure rests on it. If it turned out to be a flat price, the total and the affordable count would both be wrong, and the comment is where someone would notice.

The figures should be methods and not stored fields. Gson fills this class from its fields, as the last_run binding shows, so a new instance field would become a new JSON key and would also raise the question of whether equality covers it. Methods avoid both. The one new field is a static constant, and Gson leaves static fields out by default. The header should say that the figures are computed, so nobody later expects them in the payload.

Free rules need one definition. Zero is the default price, so a rule that arrives without the key has it, and dividing a balance by it would throw an ArithmeticException. A negative price makes no sense as a charge, and treating it as free is kinder than reporting a negative total. So isFree is true for any price of zero or less, and the other methods lean on it instead of testing the price again in their own words.

For a free rule the number of runs a balance covers has no natural upper end. Returning 0 would read as "cannot run", which is the opposite of the truth, and a nullable Integer would make every caller unwrap a box. I prefer a named constant equal to Integer.MAX_VALUE, which also sorts and compares sensibly. A rule priced at 1 with a balance of Integer.MAX_VALUE gives the same number, but nobody needs to tell those two apart, and isFree settles it if they do.

Take a rule priced at 15 credits with 4 runs. Today getCredits gives 15 and the 4 is out of reach. With the new methods getRuns gives 4 and getSpentCredits gives 60. Against a balance of 40, isAffordable is true, affordableRuns gives 2 and missingCredits gives 0. Against a balance of 10 the answers are false, 0 and 5, which is enough for a screen to explain why the automation will not run and what would help.

Integer range matters in two spots. A price of 50,000 with 50,000 runs comes to 2,500,000,000, and in int arithmetic that wraps to -1,794,967,296. The total is therefore a long, with the cast applied before the multiplication. The shortfall is a long for the same reason, since subtracting a strongly negative balance from the price can also leave the int range. Neither size is likely, but the wider type costs nothing here.

A negative balance is worth handling too, because an account may be overdrawn. Plain division of -25 by a price of 10 gives -2, which is nonsense as a number of runs. Checking isAffordable first returns 0 for every balance below the price, and the division is reached only with a positive price and a balance at least as large. The shortfall for that same pair is 35, which is what the user would really have to add.

Zero spent credits is ambiguous: the rule may be free, or it may never have run. hasRun separates the two. It accepts either a positive count or a non-empty last-run text, because the two values arrive independently and nothing in the class forces them to agree. A rule with a last-run text and a count of 0 has evidently run at least once, and calling it unused would contradict the text shown beside it.

Two limits belong in comments. The total uses the present price, so it is an estimate if the price has changed since the earlier runs; the rule keeps no price history, and I don't want the figure mistaken for a bill. Affordability also ignores the on flag. A rule that is off still has a price, and the moment before switching it on is exactly when someone wants to know whether the balance covers it.

Existing callers should notice nothing. The switching code reads rule.kind, and the constructors, getters and equality keep their results. In Kotlin the new getters read naturally as rule.runs and rule.spentCredits. Tests should pin the 15-credit example at balances 40, 15 and 10, with exactly 15 paying for one run. They should also cover a zero and a negative price, the overdrawn balance, the large total, hasRun with only a last-run text, and a Gson round trip showing that no new keys appear.

@@ -3,6 +3,10 @@
  * what it does, a credit cost, an optional last-run text and a run count. lastRun is the only
  * field allowed to be null. It is bound to the JSON key last_run, and both hashCode and toString
  * accept its null. equals, hashCode and toString cover all seven fields.
+ *
+ * The cost and usage figures (what the runs so far come to, what a balance pays for) are worked
+ * out from credits, runs and lastRun on each call. They are not fields, so they appear neither in
+ * the JSON nor in equals, hashCode and toString.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -16,15 +20,21 @@
 // Одна автоматизация Eви: что она делает и сколько кредитов стоит.
 public final class EviRule {
     public static final int $stable = 0;
+
+    // Returned by affordableRuns for a free rule, which can run on any balance.
+    public static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
+
     private final String kind;
     private final boolean on;
 
     private final String name;
     private final String what;
+    // Price of a single run. Zero or less means that the rule is free.
     private final int credits;
 
     @SerializedName("last_run")
     private final String lastRun;
+    // How many times the rule has run so far.
     private final int runs;
 
     public EviRule(String str, boolean z, String str2, String str3, int i, String str4, int i2) {
@@ -51,6 +61,37 @@
         return this.credits;
     }
 
+    public final boolean isFree() {
+        return this.credits <= 0;
+    }
+
+    // Tells whether the balance pays for one more run. The on flag plays no part: a rule that is
+    // switched off still has a price.
+    public final boolean isAffordable(int balance) {
+        return isFree() || balance >= this.credits;
+    }
+
+    // Counts the whole runs that the balance pays for.
+    public final int affordableRuns(int balance) {
+        if (isFree()) {
+            return UNLIMITED_RUNS;
+        }
+        // An overdrawn balance would otherwise divide to a negative count.
+        if (!isAffordable(balance)) {
+            return 0;
+        }
+        return balance / this.credits;
+    }
+
+    // Tells how many credits the balance is short of for one more run, or 0 if it is enough.
+    public final long missingCredits(int balance) {
+        if (isAffordable(balance)) {
+            return 0L;
+        }
+        // Widened first, because a very negative balance would overflow an int here.
+        return (long) this.credits - balance;
+    }
+
     public final String getKind() {
         return this.kind;
     }
@@ -61,6 +102,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getRuns() {
+        return this.runs;
+    }
+
+    // The count and the last-run text arrive independently, so either one is enough to show that
+    // the rule has run.
+    public final boolean hasRun() {
+        return this.runs > 0 || (this.lastRun != null && !this.lastRun.isEmpty());
     }
 
     public final boolean isOn() {
@@ -85,6 +136,16 @@
 
     public final String getWhat() {
         return this.what;
+    }
+
+    // What the runs so far come to at the present price. The rule keeps no price history, so this
+    // is an estimate if the price has changed since the earlier runs.
+    public final long getSpentCredits() {
+        if (isFree() || this.runs <= 0) {
+            return 0L;
+        }
+        // Widened first, because the product of two ints may not fit an int.
+        return (long) this.credits * this.runs;
     }
 
     public int hashCode() {
